The hot landmarks list always has twelve rows, whatever data it holds. With fewer than three city or countrywide landmarks, or none, the screen crashes on the missing rows. With one or two nearby landmarks, the leftover rows claim that nothing was found nearby, right below the ones that were.

Make the rows follow the data. Each block shows its title and up to three landmarks. An empty city or countrywide block disappears along with its title. An empty nearby block keeps its title and shows the "nothing found" row once. Title and placeholder rows still yield no item. Three full lists must look as they do today.

The adapter's layout is pure arithmetic on the position. getCount returns 12 no matter what, a title sits wherever the position divides by four, and the rows between are read from a list by subtracting a constant: 1 for nearby, 5 for city, 9 for countrywide. That works only when every list holds at least three entries, and nothing in setData promises that.

Take a city list of two landmarks. Position 5 reads entry 0 and position 6 reads entry 1, but position 7 asks for city_hot_list.get(2), which throws an IndexOutOfBoundsException both in getItem and in getView. The countrywide block does the same at position 11. A null list is worse, because the first landmark row of the block already fails with a NullPointerException.

The nearby block does not crash, yet what it says is wrong. With two nearby landmarks, positions 1 and 2 show them, and position 3 fails the size check and prints "附近未发现热门地标", which tells the user that no hot landmark was found nearby. With an empty list the same sentence appears three times in a row. Both come from the same cause: the row count does not know how much data there is.

One way out is to copy the nearby block's size check into the other two blocks and keep twelve rows. That stops the crash, but it spreads the misleading filler: a town with one hot landmark would get two rows of apology under it, and the wording speaks of nearby places, so it would need variants. I prefer to fix the count, so that a row exists only when there is something to put in it.

So each block gets a size of its own. getRowCount gives one title plus at most MAX_LANDMARK landmarks, which is 3. An empty or null block takes no rows at all, title included, since a heading with nothing beneath it is only noise. The nearby block is the exception: it is the one that already has a message for emptiness, and knowing that nothing is near is useful, so it keeps its title and one placeholder row.

Positions then have to be mapped back to blocks. getBlockStart adds up the rows of the blocks before a given one, and getBlock walks back from the last block until it finds one that starts at or before the position. Walking from the end matters for empty blocks. If the city block is empty, it and the countrywide block start at the same position, and that position has to belong to the countrywide title. Coming from the end finds the countrywide block first.

With three or more entries in every list the result is what it is now. The block starts are 0, 4 and 8, getCount is 12, position 6 is city entry 1 and position 11 is countrywide entry 2. Longer lists are still cut at three. I keep that cap on purpose, because showing more would be a different screen.

With two nearby, two city and three countrywide landmarks, the nearby block occupies 0 to 2, the city block 3 to 5 and the countrywide block 6 to 9, so the count is 10. Position 5 gives city entry 1, and position 6 is the countrywide title. Under the present arithmetic position 3 is the false placeholder and position 7 throws. With nothing nearby, no city list and one countrywide landmark, the count is 4: title, placeholder, title, landmark.

getItem needs care at its edges. HotLandmarksFragment calls it with position - 1 and casts the result to a Map, so an argument of -1 looks possible, probably from a tap on a list header. Today -1 falls through every branch and gives null. In the new lookup it lands in the first block with an index of -2, which the lower bound rejects, so null comes out again. A position past the end gives null as well. Titles give an index of -1, and the placeholder finds no list entry, so both stay null, as title and placeholder rows are now.

The three lists move into one array, hot_lists, in display order, with the title resources in a parallel array. setData keeps its signature. I considered building a flat list of rows inside setData, which would make lookups trivial. But the present code reads the caller's lists on every call, so a caller that fills a list later and then notifies gets the new contents. A snapshot would quietly break that. Adding up three small sizes per lookup costs next to nothing.

A variable count does make the existing rule about notifyDataSetChanged stricter. With a constant 12, forgetting the call only leaves stale rows on screen. Now the count can change, and a ListView that finds a different count without having been notified throws an IllegalStateException. The comment on setData should say so. The fragment probably notifies or attaches the adapter right after setData, but that is worth checking.

In getView the three landmark branches differ only in which list they index and in the nearby one's placeholder, so they collapse into one that asks getItem for the landmark. That also guarantees that a tapped row hands back the same landmark it displays. A null landmark means the nearby placeholder, and its two texts stay as they are. The image count keeps its handling: a present value is formatted as an Integer, a missing one reads "0 张图片产生于此". The placeholder branch sets only the two texts and leaves the image view alone, as it does now, so I am not touching image behaviour here.

getItemViewType must use the same mapping as getView, or the recycler would mix the pools. If it still tested for every fourth index, a city title at position 3 would be typed as a landmark, and getView would never take its title branch. Comparing the index with the start of its own block keeps the two in step. An index is a title exactly when its block starts there.

Tests should pin down the sequence of view types and items for a few shapes: all lists full, giving twelve rows with titles at 0, 4 and 8; a short city list; an empty city list between two filled ones; and nothing at all, giving two rows. For each shape, getItem should be null at -1, at every title, at the placeholder and at getCount, and otherwise return the very map that was passed in. A list of five entries should still contribute only its first three.

@@ -1,9 +1,9 @@
 /*
- * Backs a fixed twelve-row list in three blocks of four: a title row at positions 0, 4 and 8, each
- * followed by three landmark rows. The blocks come from the nearby, city and countrywide lists of
- * maps holding "image_url", "name" and "image_count". getItemViewType and getViewTypeCount keep
- * the title and landmark layouts in separate recycling pools. Only the nearby block tolerates a
- * missing or short list; the other two index straight into theirs.
+ * Backs a list of up to three blocks, each a title row followed by at most three landmark rows.
+ * The blocks come from the nearby, city and countrywide lists of maps holding "image_url", "name"
+ * and "image_count". getItemViewType and getViewTypeCount keep the title and landmark layouts in
+ * separate recycling pools. A short list gives a short block. An empty or missing list drops its
+ * block, except for the nearby one, which keeps its title and a single placeholder row.
  */
 package com.zallarel.tiantian.ui.local;
 
@@ -28,9 +28,15 @@
 	private int TYPE_LANDMARK = 1;
 	private int NUM_OF_TYPE = 2;
 	
-	private List nearby_hot_list;
-	private List city_hot_list;
-	private List country_hot_list;
+	/**
+	 * Most landmarks shown in one block.
+	 */
+	private int MAX_LANDMARK = 3;
+	private int BLOCK_NEARBY = 0;
+	private int[] BLOCK_TITLES = {R.string.near, R.string.local_hot, R.string.countrywide_hot};
+	
+	// One list per block, in the order of BLOCK_TITLES.
+	private List[] hot_lists = new List[BLOCK_TITLES.length];
 	
 	private Context mContext;
 	
@@ -39,38 +45,63 @@
 	}
 	
 	/**
-	 * Stores the lists only; the caller must call notifyDataSetChanged.
+	 * Stores the lists only; the caller must call notifyDataSetChanged, as the number of rows
+	 * follows the lists.
 	 */
 	public void setData(List nearby_hot_list,List city_hot_list,List country_hot_list) {
-		this.nearby_hot_list = nearby_hot_list;
-		this.city_hot_list = city_hot_list;
-		this.country_hot_list = country_hot_list;
+		hot_lists = new List[]{nearby_hot_list, city_hot_list, country_hot_list};
+	}
+	
+	/**
+	 * Rows taken by a block, title included.
+	 */
+	private int getRowCount(int block) {
+		List list = hot_lists[block];
+		if(list == null || list.isEmpty()){
+			// Title and placeholder for nearby, nothing for the others.
+			return block == BLOCK_NEARBY ? 2 : 0;
+		}
+		return 1 + Math.min(list.size(), MAX_LANDMARK);
+	}
+	
+	/**
+	 * Position of a block's title row, which is the number of rows in the blocks before it.
+	 */
+	private int getBlockStart(int block) {
+		int start = 0;
+		for(int i = 0; i < block; i++){
+			start += getRowCount(i);
+		}
+		return start;
+	}
+	
+	/**
+	 * Block that holds a position. Searching from the end skips empty blocks, which start at the
+	 * same position as the block after them.
+	 */
+	private int getBlock(int position) {
+		int block = hot_lists.length - 1;
+		while(block > 0 && position < getBlockStart(block)){
+			block--;
+		}
+		return block;
 	}
 
 	@Override
 	public int getCount() {
-		// Always twelve rows: three titles plus three landmarks per block.
-		return 12;
+		return getBlockStart(hot_lists.length);
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object my_object = null;
 		
-		// Title positions (0, 4, 8) return null.
-		if (position % 4 == 0){
-		}else if(position>0 && position<4){
-			// A nearby list shorter than the position yields null. With two entries, position 3
-			// gives null and positions 1 and 2 give entries 0 and 1.
-			if(nearby_hot_list != null && nearby_hot_list.size()>=position){
-				my_object = nearby_hot_list.get(position-1);
-			}
-		}else if (position > 4 && position < 8){
-			// Positions 5 to 7 read city entries 0 to 2, with no bounds check.
-			my_object = city_hot_list.get(position-5);
-		}else if (position>8){
-			// Positions 9 to 11 read countrywide entries 0 to 2.
-			my_object = country_hot_list.get(position-9);
+		int block = getBlock(position);
+		List list = hot_lists[block];
+		// A title gives index -1. Titles, the placeholder and positions off the list return null.
+		int index = position - getBlockStart(block) - 1;
+		if(list != null && index >= 0 && index < Math.min(list.size(), MAX_LANDMARK)){
+			my_object = list.get(index);
 		}
 		
 		return my_object;
@@ -94,21 +125,13 @@
 				convertView = inflater.inflate(R.layout.row_landmark_title, null);
 			}
 			
-			// position / 4 picks the block title: 0 is nearby, 1 is local hot, 2 is countrywide
-			// hot.
-			if(position/4 == 0){
-				((TextView) convertView.findViewById(R.id.hot_landmark_type)).setText(R.string.near);
-			}else if(position/4 == 1){
-				((TextView) convertView.findViewById(R.id.hot_landmark_type)).setText(R.string.local_hot);
-			}else if(position/4 == 2){
-				((TextView) convertView.findViewById(R.id.hot_landmark_type)).setText(R.string.countrywide_hot);
-			}
+			((TextView) convertView.findViewById(R.id.hot_landmark_type)).setText(BLOCK_TITLES[getBlock(position)]);
 			
 			view = convertView;
 		}else if (type == TYPE_LANDMARK){
 			LandmarkHolder viewHolder = null;			
-			// The holder is built only when inflating. Each branch below reads it back from the
-			// tag, which also covers recycled views.
+			// The holder is built only when inflating. It is read back from the tag below, which
+			// also covers recycled views.
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.row_landmark_brief, null);
 				viewHolder = new LandmarkHolder();
@@ -119,44 +142,21 @@
 				convertView.setTag(viewHolder);
 			}
 			
-			if(position >0 && position<4){// 获取附近地点
-				viewHolder = (LandmarkHolder) convertView.getTag();
+			viewHolder = (LandmarkHolder) convertView.getTag();
+			Map landmark = (Map) getItem(position);
+			
+			// Only the placeholder row of an empty nearby block has no landmark.
+			if(landmark == null){
+				viewHolder.mTitleTextView.setText("附近未发现热门地标");
+				viewHolder.mInfoTextView.setText(">_<");
+			}else{
+				viewHolder.mImageView.setUrl((String) landmark.get("image_url"));
+				viewHolder.mTitleTextView.setText((String) landmark.get("name"));
 				
-				// A null or short nearby list shows the placeholder text instead of a landmark.
-				if(nearby_hot_list == null || nearby_hot_list.size() < position){
-					viewHolder.mTitleTextView.setText("附近未发现热门地标");
-					viewHolder.mInfoTextView.setText(">_<");
-				}else{
-					viewHolder.mImageView.setUrl((String) ((Map)nearby_hot_list.get(position-1)).get("image_url"));
-
-					viewHolder.mTitleTextView.setText((String) ((Map)nearby_hot_list.get(position-1)).get("name"));
-					
-					// A missing "image_count" shows 0. A present value is cast to Integer for the
-					// %d format.
-					if(((Map)nearby_hot_list.get(position-1)).get("image_count")!=null){
-						viewHolder.mInfoTextView.setText(String.format("%d 张图片产生于此",(Integer) ((Map)nearby_hot_list.get(position-1)).get("image_count")));
-					}else{
-						viewHolder.mInfoTextView.setText("0 张图片产生于此");
-					}
-				}
-
-			}else if(position > 4 && position <8){
-				viewHolder = (LandmarkHolder) convertView.getTag();
-				viewHolder.mImageView.setUrl((String) ((Map)city_hot_list.get(position-5)).get("image_url"));
-				viewHolder.mTitleTextView.setText((String) ((Map)city_hot_list.get(position-5)).get("name"));
-				
-				if(((Map)city_hot_list.get(position-5)).get("image_count")!=null){
-					viewHolder.mInfoTextView.setText(String.format("%d 张图片产生于此",(Integer) ((Map)city_hot_list.get(position-5)).get("image_count")));
-				}else{
-					viewHolder.mInfoTextView.setText("0 张图片产生于此");
-				}
-			}else if(position>8){
-				viewHolder = (LandmarkHolder) convertView.getTag();
-				viewHolder.mImageView.setUrl((String) ((Map)country_hot_list.get(position-9)).get("image_url"));
-				viewHolder.mTitleTextView.setText((String) ((Map)country_hot_list.get(position-9)).get("name"));
-				
-				if(((Map)country_hot_list.get(position-9)).get("image_count")!=null){
-					viewHolder.mInfoTextView.setText(String.format("%d 张图片产生于此",(Integer) ((Map)country_hot_list.get(position-9)).get("image_count")));
+				// A missing "image_count" shows 0. A present value is cast to Integer for the
+				// %d format.
+				if(landmark.get("image_count")!=null){
+					viewHolder.mInfoTextView.setText(String.format("%d 张图片产生于此",(Integer) landmark.get("image_count")));
 				}else{
 					viewHolder.mInfoTextView.setText("0 张图片产生于此");
 				}
@@ -180,12 +180,12 @@
 	};
 	
 	/**
-	 * Every fourth index is a title: 8 gives TYPE_TITLE and 9 gives TYPE_LANDMARK. This keeps a
-	 * recycled title view from reaching the landmark branch, which needs a holder in its tag.
+	 * The first row of each block is a title, every other row a landmark. This keeps a recycled
+	 * title view from reaching the landmark branch, which needs a holder in its tag.
 	 */
 	@Override
 	public int getItemViewType(int index) {
-		if (index % 4 == 0){
+		if (index == getBlockStart(getBlock(index))){
 			return TYPE_TITLE;
 		}else{
 			return TYPE_LANDMARK;
